getPrimaryFare and getPromoFare fail on a cancelled ride whose current status is one of the detailed cancellation statuses. The stage lookup folds the recorded statuses into their stages but compares them with the current status unfolded, so the cancellation's own entry is never found and the getter throws a NullPointerException.

The cancelled-order screen takes its amounts from these getters, so the driver should get the fares recorded for that cancellation whichever form the status takes. If the history holds no entry for the cancellation, both getters should return null instead of throwing. Stage lookups by other callers must give the same results as now.

The fault is an asymmetry in how statuses are compared. findStage walks the deltas, takes each delta.status, and runs it through a switch on the ordinal that turns detailed statuses into the stage they belong to. It then tests the folded value against stageStatus with ==. The argument itself is never folded, so the two sides of that comparison can be in different forms.

For a caller that passes a stage constant this is harmless, because the folded side ends up as the same constant. The fare getters do something else. getPrimaryFare and getPromoFare read getCurrentStatus, which is simply record.status with no folding, and hand that value straight to findStage. If the record says the ride is in a detailed status, the lookup searches for a value that the switch has just replaced in every delta.

The consequence is worse than a missing amount. Both getters dereference the result at once, as stage.primaryFare and stage.promoFare, with no allowance for a lookup that finds nothing. So the failed match becomes a NullPointerException in the middle of handling a cancellation. DriverEventConsumer builds its OrderCancelledInfo from exactly these two calls when it shows a cancelled order, so the exception lands where the driver should be told what the cancelled ride pays.

Whether this path is reached depends on RideStatusSets.cancelled containing the detailed statuses. The switch folds ordinals 3, 6 and 9 into CANCELLED_NO_PASSENGER, CANCELLED_DRIVER_OFFLINE and CANCELLED_SEARCH_EXCEEDED, so those three are evidently kinds of cancellation, and a set named cancelled probably includes them. I still want to check that. If some are absent, the getters return null for them before any lookup, and that outcome is the same after my change.

Take a ride whose current status is the one with ordinal 3, with a last delta of that same status and a primaryFare of 150. Today the delta's status becomes CANCELLED_NO_PASSENGER, the comparison is against the raw ordinal 3 status, nothing matches, findStage returns null and getPrimaryFare throws. With the current status folded as well, both sides are CANCELLED_NO_PASSENGER, the delta is found and the getter returns 150. The recorded entry was there all along; only the question was put in the wrong form.

Now take the same history with a current status of CANCELLED_NO_PASSENGER. The delta folds to that constant and matches today, giving 150. Under the new lines the argument goes through the same folding, where CANCELLED_NO_PASSENGER presumably falls to the default branch and comes back unchanged, so the answer is again 150. Rides that work now keep their amounts.

To fold both sides by the same rule I need the mapping in one place. I move the switch into a private static method, foldStatus, which returns the stage directly from each case and returns the status itself by default. findStage calls it for every delta. The ordinals and their targets are carried over as they stand, since the rule is sound and only its one-sided use is wrong. Writing a second switch beside the getters would invite the two copies to drift apart and bring the same fault back.

The tempting place for the other half is inside findStage, folding stageStatus on entry. That would cover every caller at once, but it would also alter what a public method answers. RuntimeMapper calls findStage with OrderStatus.TRANSFERRING and strict set to true. TRANSFERRING is probably a stage in its own right, yet the switch works by bare ordinals and its lines do not settle that. If it were one of the folded statuses, that caller would start receiving deltas it does not get today.

So findStage goes on comparing its argument as given, and I fold only where the argument is known to be a raw status: the current one. A small private method, findCurrentStage, folds getCurrentStatus and asks findStage for the last match. Both fare getters use it, so neither can forget the step. I also state the rule in the comment on findStage and note at getCurrentStatus that the value is raw, because nothing there warns the next person who wants to combine the two methods.

Getting the form right does not guarantee a match. A record could carry a cancelled status while its deltas hold no entry for that stage, for instance with an empty list, and the getters would still dereference null. Null is already an ordinary answer from both: getPrimaryFare gives it for a ride that is not cancelled, and getPromoFare also when routeVisible is false. I return null for a missing entry too. It says truthfully that no fare is recorded, and it beats a zero amount, which would look like a real price.

The order of the checks matters, so I keep it. The membership test on RideStatusSets.cancelled comes first and uses the raw status as before; only after it passes does findCurrentStage fold anything. That is important because foldStatus calls ordinal and could not take the null that getCurrentStatus returns without a record. In getPromoFare the routeVisible test also stays ahead of the lookup, so an order with it unset gets null without its history being searched, just as now.

The choice among several matching deltas is unchanged as well. findCurrentStage passes false for strict, as both getters do at present, so the last delta of the stage wins. If a history holds a CANCELLED_NO_PASSENGER entry with a fare of 100 followed by an ordinal 3 entry with 150, the answer is 150 whichever of the two forms the record carries. Demanding an exact raw match first would make the amount depend on the form again, which is the thing I want to remove.

Tests should build a record whose status has ordinal 3 with a delta of the same status and distinct primary and promo fares, then expect both amounts back, with routeVisible set for the promo one. The same case is worth repeating for ordinals 6 and 9, so that each cancellation mapping is pinned. A companion case should use the stage constant as the current status against a detailed delta, to show that today's working path still returns the same fare.

Three more cases fix the edges. A cancelled record with no matching delta should give null from both getters. A cancelled record with routeVisible false should give null for the promo fare while the primary fare is still returned. And findStage itself, called with ARRIVED against deltas of ordinals 22 and 23, should return the first of them when strict is set and the last when it is not, which guards the relocated mapping and confirms that the public lookup answers as it did.

@@ -197,24 +197,23 @@
     }
 
     /**
-     * Only for a cancelled status: returns the primary fare of the last stage delta whose folded
-     * status equals the current one.
+     * Only for a cancelled status: returns the primary fare of the last delta in the stage the
+     * current status belongs to. A detailed cancellation status is folded to its stage first, as
+     * the deltas are. Null when the stage history has no such delta.
      */
     public Money getPrimaryFare() {
-        OrderStatus status = getCurrentStatus();
-        if(RideStatusSets.cancelled.contains(status)) {
-            NodeDelta stage = findStage(status, false);
-            return stage.primaryFare;
+        if(RideStatusSets.cancelled.contains(getCurrentStatus())) {
+            NodeDelta stage = findCurrentStage();
+            return stage != null ? stage.primaryFare : null;
         }
         return null;
     }
 
     public Money getPromoFare() {
-        OrderStatus status = getCurrentStatus();
         // Like getPrimaryFare, but the order must also have routeVisible set.
-        if(RideStatusSets.cancelled.contains(status) && getRecord().order.routeVisible) {
-            NodeDelta stage = findStage(status, false);
-            return stage.promoFare;
+        if(RideStatusSets.cancelled.contains(getCurrentStatus()) && getRecord().order.routeVisible) {
+            NodeDelta stage = findCurrentStage();
+            return stage != null ? stage.promoFare : null;
         }
         return null;
     }
@@ -267,6 +266,15 @@
     }
 
     /**
+     * Last delta of the stage the current status belongs to, or null when the history has none.
+     * The current status can be a detailed one, while findStage compares with folded statuses
+     * only, so it is folded here first. Needs a record with a status and a range.
+     */
+    private NodeDelta findCurrentStage() {
+        return findStage(foldStatus(getCurrentStatus()), false);
+    }
+
+    /**
      * Null before the first message; the casts assume every message is an
      * UpdateOrderDriverMessage.
      */
@@ -278,7 +286,8 @@
     /**
      * Walks every delta in order and folds each status to its stage before comparing. With strict
      * set, the first match returns at once; otherwise the last match wins. A null delta list
-     * yields null.
+     * yields null. Only the deltas are folded: stageStatus is compared as given, so a detailed
+     * status has to go through foldStatus before it is passed here.
      */
     public NodeDelta findStage(OrderStatus stageStatus, boolean strict) {
         NodeDelta result = null;
@@ -286,34 +295,7 @@
         it = ((List<NodeDelta>) AppUtils.nullToEmpty(getRecord().range.deltas)).iterator();
         while(it.hasNext()) {
             NodeDelta delta = it.next();
-            OrderStatus stageState = delta.status;
-            // Folds detailed statuses into the stage they belong to
-            switch(delta.status.ordinal()) {
-                case 3:
-                    stageState = OrderStatus.CANCELLED_NO_PASSENGER;
-                    break;
-                case 6:
-                    stageState = OrderStatus.CANCELLED_DRIVER_OFFLINE;
-                    break;
-                case 9:
-                    stageState = OrderStatus.CANCELLED_SEARCH_EXCEEDED;
-                    break;
-                case 14:
-                case 15:
-                case 16:
-                case 17:
-                    stageState = OrderStatus.SEARCH;
-                    break;
-                case 19:
-                    stageState = OrderStatus.STARTED;
-                    break;
-                case 22:
-                case 23:
-                    stageState = OrderStatus.ARRIVED;
-                    break;
-                default:
-                    break;
-            }
+            OrderStatus stageState = foldStatus(delta.status);
             if(stageState == stageStatus) {
                 result = delta;
                 if(strict)
@@ -321,6 +303,34 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Folds a detailed status into the stage it belongs to; any other status is returned as it
+     * is. Both sides of a stage comparison must use this one mapping, or a detailed status never
+     * matches its own delta.
+     */
+    private static OrderStatus foldStatus(OrderStatus status) {
+        switch(status.ordinal()) {
+            case 3:
+                return OrderStatus.CANCELLED_NO_PASSENGER;
+            case 6:
+                return OrderStatus.CANCELLED_DRIVER_OFFLINE;
+            case 9:
+                return OrderStatus.CANCELLED_SEARCH_EXCEEDED;
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+                return OrderStatus.SEARCH;
+            case 19:
+                return OrderStatus.STARTED;
+            case 22:
+            case 23:
+                return OrderStatus.ARRIVED;
+            default:
+                return status;
+        }
     }
 
     /** The stop the driver is heading for: the one at the current stage. */
@@ -399,7 +409,8 @@
     }
 
     /**
-     * Null both without a record and when the record carries no status.
+     * Null both without a record and when the record carries no status. This is the raw status,
+     * which can be more detailed than the stages findStage compares with.
      */
     public OrderStatus getCurrentStatus() {
         NodeState record = getRecord();
